The system announcement dialog can only show one announcement at a time. When several announcements arrive together, the caller has two poor choices: replace the picture in the open dialog, so the user never sees the earlier one properly, or open a second dialog on top of the first. Announcements should instead wait their turn. Closing one should bring up the next in the same dialog, and the caller should only hear that the dialog closed once nothing is left. Ending the dialog from code should drop anything still waiting. Announcements without an image should not be queued.

Today the class takes one announcement in its constructor and shows it at once. It loads the image into the field `iv` when `data.getImg()` is not null, then makes the dialog non-cancellable and shows it. The close button's listener does two things: it calls `call.close()` and then `dialog.dismiss()`. After that there are only two ways to touch the dialog. `updateImg` loads a new picture into the same view straight away, and `closeDialog` dismisses it.

That works for exactly one announcement. The dialog is built around a system announcement response, and such a response can plausibly hold more than one item. Suppose a second item turns up while the first is on screen. `updateImg` throws the first picture away the moment it is called. Building a second `MsgSystemAnnouncementDialog` stacks two non-cancellable dialogs, and each one calls back `close()` separately. Neither choice lets the user read the announcements one after another. The caller cannot fix this from outside without rebuilding the close logic, because the close button is wired inside the constructor and always dismisses.

What I want is a first-in, first-out queue that the dialog owns. I will add a `Deque` of `DataDTO`, backed by an `ArrayDeque`, as a field next to `dialog`. I will also keep the `Call` in a field, since the close logic moves out of the anonymous listener into a private method. The constructor parameter is also named `call`, so the assignment is `this.call = call;`, placed directly after the dialog is created. The anonymous listener still captures the parameter if it refers to it, but it will no longer need to. Its body becomes a single call to `showNextOrClose()`.

`showNextOrClose` takes the head of the queue with `pollFirst()`. If there is an item, it loads that item's image into `iv` and returns, so the dialog stays open and `call.close()` is not invoked. If the queue is empty, it does exactly what the listener does today: `call.close()` and then `dialog.dismiss()`, in that order. So a caller that never queues anything sees no change at all: one click on close, one `close()` callback, one dismiss.

The public entry point is a new method, `enqueue(DataDTO)`. It has two cases. If the dialog is currently showing, the announcement goes to the back of the queue and waits. If the dialog is not showing, which means the user already closed it or the caller ended it, the announcement is loaded and the dialog is shown again. `CustomDialog` is constructed with a layout and then shown with `show()`, so it is probably an ordinary dialog subclass that can be re-shown after `dismiss()`. That still needs checking, but the constructor's own `if (!dialog.isShowing()) dialog.show();` suggests it is written with that in mind.

I considered changing `updateImg` itself to queue instead of replacing. I decided against it. `updateImg` has a clear documented meaning: swap the current picture, and ignore a null image. A caller may rely on that to refresh an announcement in place. Keeping it as it is and adding a separate method means nothing existing changes meaning. Its comment stays true because it never touches the queue.

Announcements without an image need a decision. In the constructor, a null image leaves whatever the layout shows, and that stays as it is. Inside a queue it is different. If the second announcement had no image, nothing would be loaded and the first announcement's picture would stay visible while the dialog pretends to show the second. That is misleading, so `enqueue` ignores both a null `DataDTO` and one whose `getImg()` is null. The null-item check is also needed for a practical reason: `ArrayDeque` rejects null elements and would throw. Because every queued item is known to have an image, `showNextOrClose` and the private `showAnnouncement` can load without re-checking.

`closeDialog` is the caller's way to end the dialog from code. If it left the queue intact, the next `enqueue` would reopen the dialog and show the new item, while stale items would still surface on later close clicks. So `closeDialog` clears the queue before dismissing. It does not call `call.close()`, just as it does not today. The caller ended the dialog and knows that already. I also add `getPendingCount()` so a caller can show a counter or decide whether to keep feeding items. It only reads the queue size.

Here is a worked example. A caller constructs the dialog with announcement A, which has an image, then calls `enqueue(B)` and `enqueue(C)`, both with images, while the dialog is up. Under the present code the closest thing is `updateImg(B)` followed by `updateImg(C)`, and the user only ever sees C. One close click triggers `close()` and dismisses. With the queue, `getPendingCount()` returns 2. The first close click loads B and leaves the count at 1, with no callback. The second loads C and leaves it at 0. The third calls `close()` once and dismisses. If `enqueue(D)` comes after that, the dialog reappears showing D. If instead the caller calls `closeDialog()` while B is showing, the dialog goes away, C is dropped, and the count is 0.

Now a second example with an image-less item. `enqueue(E)` where `E.getImg()` is null leaves the count unchanged and the current picture untouched. It behaves as if the call never happened, which matches how `updateImg` already treats a null image.

The header comment above the class says the close button calls `Call.close` before dismissing. That stops being true in every case: it now happens only when nothing is waiting. I will rewrite that comment to describe the queue, the reopen behaviour of `enqueue`, and the fact that `closeDialog` drops waiting items. The field comment on `iv` still holds, since queued items load into the same view. All of this runs on the UI thread, like the existing click listener and `show()` calls. The deque is not thread-safe and does not need to be, as long as callers keep to the main thread as they must for dialogs anyway.

For tests, the queue logic is the part worth pinning down. With a dialog showing, enqueuing two items should report a pending count of two. One close should load the first queued image and leave the count at one without invoking `Call.close`. Closing with an empty queue should invoke `close()` exactly once and dismiss. `closeDialog` should leave the count at zero. Enqueuing null, or an item with a null image, should not change the count. Enqueuing after dismissal should make `isShow()` return true again.

@@ -1,9 +1,13 @@
 /*
  * Shows a system announcement image in a centered dialog that cannot be cancelled by touching
  * outside or pressing back. The image view is kept in a field so updateImg can load a new picture
- * while the dialog stays open, and isShow and closeDialog let the caller check and end it. The
- * close button calls Call.close before dismissing. matchAll is a separate static helper that sizes
- * an ImageView to fit the screen while keeping its drawable's aspect ratio.
+ * while the dialog stays open, and isShow and closeDialog let the caller check and end it.
+ * Further announcements can be queued with enqueue: while the dialog is open they wait, and the
+ * close button shows the next waiting one in the same dialog. Only when nothing is waiting does
+ * the close button call Call.close before dismissing. enqueue on a dismissed dialog shows it
+ * again, and closeDialog drops whatever is still waiting. All methods belong on the UI thread.
+ * matchAll is a separate static helper that sizes an ImageView to fit the screen while keeping
+ * its drawable's aspect ratio.
  */
 package com.briteto.gamestore.weight.dialog;
 
@@ -22,8 +26,16 @@
 import com.briteto.gamestore.R;
 import com.briteto.gamestore.bean.MsgCenterSystemAnnouncementResponse;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class MsgSystemAnnouncementDialog {
     private CustomDialog dialog;
+    /**
+     * Announcements waiting to be shown after the current one is closed, oldest first.
+     */
+    private final Deque<MsgCenterSystemAnnouncementResponse.DataDTO> pending = new ArrayDeque<>();
+    private Call call;
     /**
      * Kept as a field so updateImg can load into the same view after construction.
      */
@@ -31,6 +43,7 @@
 
     public MsgSystemAnnouncementDialog(Context context, MsgCenterSystemAnnouncementResponse.DataDTO data, MsgCenterSystemAnnouncementResponse mm, int position, Call call) {
         dialog = new CustomDialog(context, R.style.MyDialog, R.layout.pop_msg_systemannouncement, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        this.call = call;
         iv = dialog.findViewById(R.id.iv);
         ImageView iv_close = dialog.findViewById(R.id.iv_close);
         // A null image URL skips loading, leaving whatever the layout shows.
@@ -41,8 +54,7 @@
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                call.close();
-                dialog.dismiss();
+                showNextOrClose();
 
             }
         });
@@ -64,7 +76,54 @@
         ImageLoadUtils.load(iv, data.getImg());
     }
 
+    /**
+     * Queues another announcement. While the dialog is open it waits until the announcements
+     * before it have been closed; if the dialog has been closed it is shown again with this one.
+     * An announcement without an image has nothing to show and is ignored.
+     */
+    public void enqueue(MsgCenterSystemAnnouncementResponse.DataDTO data) {
+        if (data == null || data.getImg() == null) {
+            return;
+        }
+        if (dialog.isShowing()) {
+            pending.addLast(data);
+            return;
+        }
+        showAnnouncement(data);
+    }
+
+    /**
+     * Number of announcements still waiting behind the one on screen.
+     */
+    public int getPendingCount() {
+        return pending.size();
+    }
+
+    private void showAnnouncement(MsgCenterSystemAnnouncementResponse.DataDTO data) {
+        ImageLoadUtils.load(iv, data.getImg());
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Shows the next waiting announcement, or tells the caller and dismisses when none is left.
+     */
+    private void showNextOrClose() {
+        MsgCenterSystemAnnouncementResponse.DataDTO next = pending.pollFirst();
+        if (next != null) {
+            ImageLoadUtils.load(iv, next.getImg());
+            return;
+        }
+        call.close();
+        dialog.dismiss();
+    }
+
+    /**
+     * Ends the dialog and drops any announcements still waiting. Call.close is not invoked.
+     */
     public void closeDialog() {
+        pending.clear();
         if (dialog != null) {
             dialog.dismiss();
         }
